Every palm-reading response names the wrong module whenever another module was set up after this one. The module name placed in the response comes from a name field that all modules share and that each module's setup overwrites, so the name shown depends on setup order. For example, it becomes the coffee-reading module's name after that module is configured. Responses for any palm-reading command, including the quick command, should always carry this module's own name, whatever was configured last. The menu entry, the commands and the rest of each response should stay as they are today.

The response that getRisposta builds passes nomeModulo as its second argument. That field is not declared here. It is the inherited static that configuraModulo assigns, and the javadoc on configuraModulo already says ModuloCaffeomanzia.configuraModulo writes the same field. Every module's configuration call therefore overwrites one value shared by all modules. Whatever that value holds when getRisposta runs is what the response reports as the module name.

In practice, the module loader calls ModuloChiromanzia.configuraModulo() as one entry in a sequence of modules. Any module configured after it leaves its own name in the shared field. Later, the command handler creates a fresh ModuloChiromanzia, calls configuraSoggetto and then getRisposta, and by then nomeModulo belongs to someone else. The palm-reading page also calls configuraModulo to set the selected module. That makes the name right again for a while, but only until another module's configuration runs. The correct output depends on navigation history, which is a bug and not a design choice.

Take a concrete sequence. The coffee module is configured after this one, then a user asks for command 100002. Today the switch sets nomeDroide to the title text of M_comando_100002 and the type to manoCuore, both of which are correct. But the second argument of the response is the coffee module's name. The same happens for 100001 through 100006, for 100007, and for an unknown id. Every one of them shares that argument.

Once the fix is in, the same sequence gives the title of M_comando_100002, the manoCuore type, and the string from R.string.Modulo_Chiromanzia_nome as the module name. Nothing else in the response changes. The third argument still comes from the "M_comando_" + id_comando lookup, the content and informazioneValida are computed exactly as now, and the trailing "Chiromanzia" tag is untouched.

The root cause is that the response reads a value the class does not own, when the class already knows its own name. The resource R.string.Modulo_Chiromanzia_nome is exactly what configuraModulo stores into the shared field. Reading that resource directly in getRisposta removes the dependency on ordering altogether.

I considered a few alternatives. One is to call configuraModulo() from getRisposta before building the response. That would put the right value back into the static, but it would overwrite shared state as a side effect of answering a command. It would also rebuild a selezioneModulo nobody uses, and it would push the ordering problem onto whichever module reads the field next. A second option is to cache the name in an instance field in the constructor. The constructor only forwards to the base class, though, and the name is needed only in getRisposta, so a field would add state without benefit.

A third option is to stop writing nomeModulo in configuraModulo. I rule that out because the base class or other screens probably still read the static and its companions descrizionePaginaDettaglio and descrizionePaginaSource. Removing the writes would change behaviour elsewhere for no gain. The static assignments stay exactly as they are.

So I add a small private static helper that returns this module's name from its own resource. Both configuraModulo and getRisposta use it, so the resource id appears in one place and the two can never disagree. In configuraModulo, I read the name once into a local, assign the static from it, and build the selezioneModulo from the local. The returned menu entry gets the same string it gets today, and the static receives the same value too. The method simply no longer reads back the shared field it has just written, which keeps it independent of it.

In getRisposta, I fetch the name at the start, next to the other values the method gathers before the switch, and pass it where nomeModulo is passed now. Reading the resource when the response is built has a further benefit. If the app language changes after modules were loaded, the module name in a fresh response follows the current locale. It no longer keeps whatever string was captured when configuraModulo last ran.

Comments have to follow the code. The javadoc on configuraModulo currently says that the name getRisposta reports comes from whichever module was configured last. That stops being true. I rewrite it to say the static and page descriptions are still written as in the coffee module, for code that reads them, while getRisposta takes the name from this module's own resource. I extend the getRisposta javadoc to say where the module name comes from. I also extend the comment above the response construction to state that the second argument is this module's own name and not the shared field.

There are some edge cases. Command 100007 still takes its title and content from MyApplication.comandoSelezionato and still remaps id_comando to 100001 for the resource lookup. Neither of those touches the module name, so the only change for 100007 is the corrected name. Unknown ids still keep the droid name from Droide_Nome, the home type and empty content, but they now also carry the palm-reading module name. They are answered by this module, so that is correct. The helper depends on MainActivity.context exactly as the existing getString calls in getRisposta already do, so it adds no new precondition.

Callers see nothing different in signatures. configuraModulo and configuraComandi keep their names and static, public form. configuraModulo's return value is built from an identical string. getRisposta still takes the command id and returns a risposta. The module loader and the palm-reading page get the same selezioneModulo as before. The command handler gets the same response apart from the module name, and that difference is the point of the task.

A test should pin down the ordering independence. First call ModuloChiromanzia.configuraModulo(), then configure another module that overwrites the shared name, such as the coffee module. Then create a ModuloChiromanzia, run configuraSoggetto, and call getRisposta("100002"). The response's module name should equal the Modulo_Chiromanzia_nome resource and not the other module's name. The same check should hold for 100001 and for an unknown id. With comandoSelezionato set beforehand, it should also hold for 100007. A second assertion should confirm that configuraModulo still leaves nomeModulo equal to the palm-reading name right after it runs, and that the returned menu entry still has id 10 and that name.

@@ -21,18 +21,28 @@
     }
 
     /**
-     * Writes the same inherited static nomeModulo and page descriptions as
-     * ModuloCaffeomanzia.configuraModulo, so the name getRisposta reports comes from whichever
-     * module was configured last. Returns the menu entry with id 10 and the small and large icon
-     * names.
+     * Name of this module, read from its own resource. The inherited static nomeModulo is shared
+     * by every module and is overwritten by whichever configuraModulo ran last, so a response
+     * must not rely on it to say which module answered.
+     */
+    private static String nomeModuloChiromanzia() {
+        return MainActivity.context.getString(R.string.Modulo_Chiromanzia_nome);
+    }
+
+    /**
+     * Still writes the inherited static nomeModulo and page descriptions, as
+     * ModuloCaffeomanzia.configuraModulo does, for code that reads them; getRisposta takes the
+     * module name from this module's own resource instead, so configuration order does not
+     * matter. Returns the menu entry with id 10 and the small and large icon names.
      */
     public static selezioneModulo configuraModulo() {
-        nomeModulo = MainActivity.context.getString(R.string.Modulo_Chiromanzia_nome);
+        String nomeChiromanzia = nomeModuloChiromanzia();
+        nomeModulo = nomeChiromanzia;
         descrizionePaginaDettaglio = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Dettaglio);
         descrizionePaginaSource  = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Source);
         String testoFonte = MainActivity.context.getString(R.string.Modulo_Chiromanzia_descrizione);
         String testoFonteEstesa = MainActivity.context.getString(R.string.Modulo_Chiromanzia_descrizioneEstesa);
-        return (new selezioneModulo("10", nomeModulo,
+        return (new selezioneModulo("10", nomeChiromanzia,
                 testoFonte, "m_chiromanzia_small",
                 testoFonteEstesa, "m_chiromanzia_large"));
 
@@ -100,10 +110,12 @@
     /**
      * Starts from the droid name in the Droide_Nome setting, default AstroBot, and replaces it
      * with the command's title for every handled id. An unknown id keeps that name, the home type
-     * and empty content.
+     * and empty content. The module name in the response is always this module's own, whichever
+     * module was configured last.
      */
     public risposta getRisposta(String id_comando) {
         String contenutoRisposta = "";
+        String nomeModuloRisposta = nomeModuloChiromanzia();
         Boolean informazioneValida = false;
 
         tipologiaRispostaIniziale tipologiaRisposta = tipologiaRispostaIniziale.home;
@@ -182,9 +194,9 @@
         }
 
         // For every handled command, the first argument is the command title rather than the
-        // droid's name.
+        // droid's name. The second is this module's own name, not the shared static nomeModulo.
         risposta ris = new risposta(nomeDroide
-                , nomeModulo
+                , nomeModuloRisposta
                 , Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context)
                 , ""
                 , id_cultura
